Unblocking a device that is not on the blacklist always answers 404 DEVICE_NOT_FOUND. A client that repeats an unblock because it lost the first reply therefore gets an error, although the device is already in the state it asked for, and every script has to special-case that code. Let callers opt in with the query parameter allowMissing=true. The unblock then answers with success true and already true when the device is not on the list. Without the parameter, or with any value other than true, the 404 must stay. All other errors must be unaffected by it.

When the service returns DeviceNotFoundResult, the unblock handler has exactly one answer: status 404, code DEVICE_NOT_FOUND and the message "Device not in blacklist". That is a fair description of the list, but it mixes two situations. One caller has mistyped a fingerprint and needs to hear about it. Another only wants the device to be off the list, and for that caller the goal is already met.

The second case comes up most naturally with retries. If the first unblock succeeds and its reply is lost, the client sends the same request again. The service no longer finds the device, so the client sees a failure for an operation that worked. The handler cannot tell a retry from a typo, so the caller has to say which meaning it wants.

That is why I make this an option and do not turn the 404 into a success for everyone. Existing clients may rely on DEVICE_NOT_FOUND to warn a user about a wrong fingerprint, and they must keep getting it without doing anything. The option goes into the query string as allowMissing. The route class calls remove with nothing but the call, so reading the option from that call keeps the signature as it is and needs no work on the caller's side. A body field would need a wider request type, which is declared elsewhere, and the body is parsed leniently, so a malformed one would silently lose the option.

For the reply I use success true together with already true. Blocking a device that is already blocked uses the same pair of keys, so a client can read already in the same way in both directions: the request was fine, but nothing changed. A plain success true would hide that difference from a caller that wants to log it or show it. A normal unblock keeps answering with success true alone, so the two outcomes remain distinguishable even with the option on.

Take an unblock for the fingerprint ab/cd, which is not on the list. Under the present lines the answer is 404 with DEVICE_NOT_FOUND, whatever the query string holds. Under the new lines the same request without a query still gives that 404, while allowMissing=true gives a normal response with success true and already true. If ab/cd is on the list and the service removes it, both versions answer success true, because the SuccessResult branch never looks at the option.

The value is parsed with toBoolean, so TRUE is accepted as well as true. Anything else, such as 1, yes or an empty value, counts as off and leads to the 404. Falling back to the stricter answer is the safer reading of an unclear value, and rejecting it with a new error would add a failure that no caller asked for. I read the parameter from queryParameters and not from the merged call parameters, so that it can only come from the query string and never from a path segment.

The option is consulted only inside the DeviceNotFoundResult branch, after the service has given its result. It is not passed to the service, so it cannot influence how the password or the fingerprint is judged. An empty fingerprint still ends in FingerprintRequiredResult and its 400, because that is a broken request and not a missing device. The order in which the service checks the password and looks up the device is its own matter and does not change.

A test should run the handler against a service that returns DeviceNotFoundResult and check three requests: no parameter, allowMissing=true and allowMissing=1. The first and third must give 404 with DEVICE_NOT_FOUND, the second success true with already true. One more case should combine allowMissing=true with an empty fingerprint and expect the 400, and another should confirm that a real removal does not carry already. The comments on the handler and at the top of the file also need to mention the option, since clients have to know its exact name.

@@ -4,7 +4,8 @@
  * delay the service sets, and parses the body leniently. It then calls one BlacklistService method
  * and turns the result type into either a JSON success body or an error made of an HTTP status, a
  * code string and a message. Password failures are logged with the caller's address. Listing is
- * handed to BlockedDeviceRoute.
+ * handed to BlockedDeviceRoute. Unblocking also takes an optional query parameter, allowMissing,
+ * which turns the error for a device that is not on the list into a success.
  */
 package unnamed
 
@@ -186,6 +187,10 @@
 
     /**
      * Removes a device from the blacklist by the fingerprint in the path.
+     *
+     * A device that is not on the list answers 404 by default. With the query parameter
+     * allowMissing=true it answers success instead, so a client can safely repeat an unblock whose
+     * reply it has lost.
      */
     suspend fun remove(
         call: ApplicationCall,
@@ -211,11 +216,17 @@
         ) {
             is SuccessResult -> call.respond(ResponseFactory.toJsonElement(mapOf("success" to true)))
             is DeviceNotFoundResult -> {
-                call.respondWithError(
-                    HttpStatusCode.NotFound,
-                    "DEVICE_NOT_FOUND",
-                    "Device not in blacklist",
-                )
+                if (call.allowsMissingDevice()) {
+                    // The device is already off the list, which is what the caller wants; "already"
+                    // marks that nothing changed, as it does when blocking a blocked device.
+                    call.respond(ResponseFactory.toJsonElement(mapOf("success" to true, "already" to true)))
+                } else {
+                    call.respondWithError(
+                        HttpStatusCode.NotFound,
+                        "DEVICE_NOT_FOUND",
+                        "Device not in blacklist",
+                    )
+                }
             }
             is FingerprintRequiredResult -> {
                 // An empty fingerprint from the path is rejected here with 400 once the service
@@ -275,4 +286,17 @@
         }
     }
 
+    /**
+     * Tells whether the caller accepts unblocking a device that is not on the list.
+     */
+    private fun ApplicationCall.allowsMissingDevice(): Boolean {
+        // Only the query string is read, so a path segment can never switch the option on. A
+        // missing parameter or any value other than "true", in any letter case, leaves it off.
+        return request.queryParameters[ALLOW_MISSING_PARAMETER].toBoolean()
+    }
+
+    private companion object {
+        // Part of the HTTP interface: clients send this name in the query string.
+        const val ALLOW_MISSING_PARAMETER = "allowMissing"
+    }
 }
